When a contact has several speed-dial rows with photos, a row whose photo cannot be decoded still posts a result. That result replaces a good photo from an earlier row, so the contact can end up showing the placeholder even though a photo exists. A missing or blank name or number is also queried as-is. A failed row should not undo a good photo, and a blank lookup should leave the placeholder untouched.

The loader picks its lookup from `speedDial`: the name when it is true, the number when it is false. It then walks every matching row. For each row with a non-empty string in column 5, it opens the contact photo stream, decodes it and immediately posts a `PhotoBitmapSetter` with the result. `BitmapFactory.decodeStream` returns null when the stream is null or the data is not an image. `openContactPhotoInputStream` gives null for a contact without a photo. So a row can easily post a null bitmap. The setter probably falls back to `R.drawable.contact` when the bitmap is null. The comment in the loop already admits that later posts overwrite earlier ones. Together these mean a bad later row wipes out a good earlier one.

Take an example with two rows for the same name. The first points to a contact with a photo, and the second points to one whose photo has been removed. Today two setters run, with the good bitmap and then null, and the view ends on the placeholder. Under the new lines the loop only remembers the last bitmap that actually decoded. It posts once after the loop, so the view ends on the first row's photo. With a single row whose photo fails, the behaviour stays as before: one setter with null. I keep that by tracking whether any usable row was seen. If none had a photo URI, nothing is posted, exactly as now. Posting once instead of once per row also stops the view flickering through intermediate images.

The second gap is the lookup key. If `speedDial` is true and `name` is null, or blank such as "   ", the database is still opened and queried with that value. The same holds for `number` when it is false. A null bind argument probably makes the query throw on the worker thread. A blank one can only match rows stored with a blank key, which are not a meaningful match for this contact. I check the one key that this run actually uses, not both fields, because the other field is irrelevant to the chosen lookup. If that key is null or empty after trimming, I return before creating the `ChatDao`. No cursor or database is left open, and the placeholder stays.

I considered skipping the post for null bitmaps inside the loop. That changes the single-failed-row case, because the setter would never run and its fallback would never apply. Deferring to one post after the loop is the smaller change in visible behaviour. The decode, the stream handling and the cursor and DAO cleanup stay as they are.

Tests should pin down several cases. A good row followed by an undecodable row must leave the good bitmap. A single undecodable row must still post null. Rows with no photo URI must post nothing. A null or whitespace-only key for the chosen mode must return without touching the database, while the unused field may be null freely.

@@ -43,6 +43,13 @@
 
     @Override
     public void run() {
+        // Only the key chosen by speedDial is used; a missing or blank key matches no contact, so
+        // the placeholder stays and the database is not opened.
+        String lookupKey = this.speedDial ? this.name : this.number;
+        if (lookupKey == null || lookupKey.trim().length() == 0) {
+            return;
+        }
+
         ChatDao chatDao = new ChatDao(this.context);
         chatDao.openWritableDatabase();
         Cursor cursor;
@@ -52,11 +59,14 @@
             cursor = chatDao.getSpeedDialByNumber(this.number);
         }
 
+        boolean foundPhotoRow = false;
+        Bitmap lastBitmap = null;
         while (cursor.moveToNext()) {
             // Column index 5 is read as a photo URI string; rows where it is null or empty are
             // skipped, so the placeholder stays.
             String photoUri = cursor.getString(5);
             if (photoUri != null && !photoUri.equals("")) {
+                foundPhotoRow = true;
                 Uri imageUri = Uri.parse(photoUri);
                 final InputStream ins = ContactsContract.Contacts.openContactPhotoInputStream(this.context.getContentResolver(), imageUri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,10 +78,17 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // Each usable row posts its own setter, so with several matching rows the later
-                // bitmaps overwrite the earlier ones.
-                this.activity.runOnUiThread(new PhotoBitmapSetter(this, bitmap));
+                // A row whose photo cannot be decoded does not replace a bitmap decoded from an
+                // earlier row; with several good rows the last one wins.
+                if (bitmap != null) {
+                    lastBitmap = bitmap;
+                }
             }
+        }
+
+        if (foundPhotoRow) {
+            // One setter is posted for the last decoded bitmap; if no row decoded, it gets null.
+            this.activity.runOnUiThread(new PhotoBitmapSetter(this, lastBitmap));
         }
 
         cursor.close();
